When the storage permission has been denied for good, tapping share on the meal code screen opens the settings dialog. But if the user grants the permission in the system settings and comes back, nothing happens, and they have to find and tap share again. A plain denial at the system prompt is worse: the screen gives no sign at all. After a trip to settings that grants access, sharing should carry on by itself. Any denial that ends the share attempt should tell the user why nothing was shared.

Today the share button goes through checkStoragePermission. If WRITE_EXTERNAL_STORAGE is already held, it calls onShareClick directly. Otherwise it asks EasyPermissions to request it under REQUEST_STORAGE. When the prompt is answered with a grant, onRequestPermissionsResult forwards the result to EasyPermissions. The library then reruns the method annotated with @AfterPermissionGranted(REQUEST_STORAGE), which is checkStoragePermission itself. That path works and leads straight on to sharing.

The denial path is weaker. onPermissionsDenied shows an AppSettingsDialog only when somePermissionPermanentlyDenied is true. That dialog sends the user to the system settings and, when they come back, reports the outcome as an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity never overrides onActivityResult, so that report goes nowhere. A user who grants storage access in settings returns to the screen with the share sheet closed and no sign that anything happened. For the other branch, a denial that is not permanent, the method only writes a debug log. From the user's side the share button simply did nothing.

The cause is that the intent to share is not remembered across the permission detour. The annotation covers only a grant delivered through onRequestPermissionsResult. Anything settled outside that callback is lost. So I want the activity to record that a share is waiting on the permission, and to resolve that wait in exactly one of these ways: sharing proceeds, or the user is told it was denied.

I considered the simplest alternative, which is to handle DEFAULT_SETTINGS_REQ_CODE in onActivityResult by calling checkStoragePermission again. That is wrong in the denied case. If the permission is still missing, checkStoragePermission would call requestPermissions again. For a permanently denied permission, that leads straight back into onPermissionsDenied and reopens the settings dialog, so the user could loop between the dialog and settings. Checking hasPermissions directly on return, and ending the wait if it is still missing, avoids that.

I also considered reacting to any return under that request code without a flag. The flag costs one boolean and makes the intent explicit. It is also what allows a denial to be reported only when a share was actually being attempted.

The flag is a private boolean, pendingShare. It is set in checkStoragePermission just before requestPermissions is called, and cleared at the top of onShareClick, so every route into sharing ends the wait. That covers the first tap with the permission already held, the annotation-driven rerun after a prompt grant, and the new settings return.

onPermissionsDenied keeps the flag set when it shows the settings dialog, because the answer will arrive later in onActivityResult. It clears the flag and shows Toasts.showLong(this, R.string.permission_denied_tip) on a plain denial. That is the same call and the same string the method already uses in its catch block. The catch block now clears the flag as well, since no dialog will report back in that case.

The new onActivityResult calls super first and then acts only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and pendingShare is true. If hasPermissions now succeeds, it calls onShareClick. If not, it clears the flag and shows the same denied toast.

onShareClick keeps its own guard on response and its existing error handling. If the code somehow failed to load, returning from settings still quietly does nothing, just as a tap would. The bottom sheet is shown from within onActivityResult, before onResume. FragmentActivity marks its fragment state as not saved before it dispatches results, so showing a fragment at that point should be allowed. ShareBottomSheetFragment.show is probably an ordinary commit, but that is still worth checking on a device.

A trip to the system settings is also a classic moment for the process to be killed or the activity to be recreated. A flag held only in a field would then be false on return, and the granted permission would again lead nowhere. So I save it in onSaveInstanceState under KEY_PENDING_SHARE and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState during start, before pending results are delivered ahead of onResume, so the restored value should already be in place when onActivityResult runs. This needs two imports, android.content.Intent for the onActivityResult signature and android.os.Bundle for the state methods. Both sit in the android import group at their alphabetical places.

Consider a user who earlier chose "don't ask again" and now taps share. Under the present lines, requestPermissions returns a denial at once and the settings dialog opens. The user enables storage, comes back, and sees the meal code screen with no sheet. Under the new lines, pendingShare is true when the user leaves. On return, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the permission held and calls onShareClick. The share block is saved as an image and the platform sheet opens. If the user backs out of settings without enabling anything, they now get the permission_denied_tip toast instead of silence. In a second example, a user taps deny at an ordinary prompt. Today only the "onPermissionsDenied:1" debug line is written; with the change the same log line is written and the long toast appears.

Nothing else that callers rely on moves. The intent extras read by getOrderId and getFrom stay as they are, so both screens that start this activity behave as before. The refresh started in onResume and stopped in onPause is untouched. The prompt-grant path through the annotation is unchanged apart from clearing a flag. The two javadocs that describe the permission flow have to be updated, or they would become false: the one on checkStoragePermission, and the one on onPermissionsDenied, which currently says a plain denial is just logged.

A test should pin down four cases. First, a grant in settings after a permanent denial reaches the share sheet exactly once. Second, returning from settings without a grant shows the toast and does not reopen the dialog. Third, a plain denial at the prompt shows the toast. Fourth, a settings result arriving when no share was pending, after recreation with the flag saved as false, does nothing. A recreation test with a pending share should confirm that the restored flag still drives the share on return.

@@ -10,7 +10,9 @@
 package com.peldadex.shell.ui.order.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -67,6 +69,12 @@
      * sharing does nothing while it is null.
      */
     private MealCodeResponse response;
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
+     * Set when the share button asked for the storage permission and that request has not been
+     * settled yet, so that a grant given later in the system settings still leads on to sharing.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void initToolBar() {
@@ -136,6 +144,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the system settings may recreate the activity, so the waiting share is kept.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
     /**
      * Forwards the system result to EasyPermissions. It calls onPermissionsGranted or
      * onPermissionsDenied and reruns methods annotated with the matching request code.
@@ -147,14 +168,34 @@
     }
 
     /**
+     * The settings dialog reports back here when the user leaves the system settings. If the
+     * share button was waiting for the storage permission, sharing goes on once it has been
+     * granted there; otherwise the wait ends with the denied toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingShare) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+                onShareClick();
+            } else {
+                pendingShare = false;
+                Toasts.showLong(this, R.string.permission_denied_tip);
+            }
+        }
+    }
+
+    /**
      * Called from the share button, and again by EasyPermissions through the annotation once
-     * access is granted. A grant given at the prompt therefore leads straight on to sharing.
+     * access is granted. A grant given at the prompt therefore leads straight on to sharing; a
+     * grant given later in the system settings is picked up in onActivityResult.
      */
     @AfterPermissionGranted(REQUEST_STORAGE)
     private void checkStoragePermission() {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
             onShareClick();
         } else {
+            pendingShare = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_tip_write_storage),
                     REQUEST_STORAGE, PERMISSIONS_STORAGE);
         }
@@ -176,6 +217,8 @@
      * capture-failed toast.
      */
     private void onShareClick() {
+        // Every route into sharing ends the wait for the permission.
+        pendingShare = false;
         UmengAgent.onEvent("BTN_CLICK_00001");
         if (response != null) {
             try {
@@ -276,8 +319,9 @@
     }
 
     /**
-     * Shows the settings dialog only when some permission was denied permanently; a plain denial
-     * is just logged. If building or showing the dialog throws, a long toast is shown instead.
+     * Shows the settings dialog when some permission was denied permanently and keeps the share
+     * waiting for the user's return from the settings. A plain denial ends the wait with a long
+     * toast. If building or showing the dialog throws, the wait ends with the same toast.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -291,8 +335,12 @@
                         .setPositiveButton(R.string.ok)
                         .build()
                         .show();
+            } else {
+                pendingShare = false;
+                Toasts.showLong(this, R.string.permission_denied_tip);
             }
         } catch (Exception e) {
+            pendingShare = false;
             Toasts.showLong(this, R.string.permission_denied_tip);
         }
     }
